The boot answer handler hides the mapping from ad position to ad unit field inside a long switch in the middle of `onNext`. It uses bare numbers 11 to 14 that are only explained in the class comment, and it ends with an unnamed bus code 100001. The log prefix is also typed out three times. This makes `onNext` hard to read, and a new position is easy to get wrong. The ad positions, the bus code and the log prefix should each be named once, and the per-item mapping should be readable apart from the rest of the flow. Behaviour must stay exactly the same.

Today `onNext` does four things in one body. It rejects an unsuccessful or empty answer, stores the user's id and token, walks the ad item list, and finally logs and emits the bus event. The walk holds the whole position table as an inline switch: case 11 goes to `AdPlacement.splashAdId`, 12 to `secondFeedAdId`, 13 to `feedAdId`, 14 to `interstitialPlacement`, and anything else is skipped. The meaning of those numbers is written only in the class Javadoc, so the comment and the switch must be kept in step by hand. The same goes for `new AdResult(100001)`. A reader has to trust the comment above it to know the number means "ad unit ids are known".

The log prefix "BootObserver: " also appears as a literal in three separate `Logger.log` calls: the failure branch, the success line and `onError`. It is small, but it is exactly the duplication that drifts when the class is renamed or one message is edited.

I want each of these facts named once. I will add private constants for the log prefix, the four ad positions and the bus code. Then I will move the per-item switch into a private static helper that takes one `AdSetItemResponse` and writes its `advertisingUnitId` into the matching `AdPlacement` field. The loop in `onNext` shrinks to one call per item. `onNext` then reads as the flow it is: guard, store user, apply each ad unit, log, notify.

I pass the whole item to the helper rather than the position and unit id separately. That way I do not have to restate the field types; the switch still reads `item.position` and `item.advertisingUnitId` exactly as now. `item.position` is probably an int. The case labels become `private static final int` constants with the same values, so they are compile-time constants and still valid case labels. I considered a map from position to a setter. The switch already expresses this better, and four static fields do not justify a lookup structure. I also leave the user block inline. It is already short and guarded, and pulling it out would only move lines without removing any duplication.

Behaviour must not move at all. The failure message is `TAG + "failed " + entity`, which with `TAG` set to "BootObserver: " produces the same text as before. The success line becomes `TAG + entity`, and the error line `TAG + "error " + ...`, again with identical output. The bus event is still sent after the success log and still only on the success path. It is also still sent when `getAdSetItemList()` is null, because the null check around the loop stays where it is. `AD_UNITS_READY` holds 100001, so listeners, probably the splash screen, see the same code. The prefs keys "sp.user.id" and "sp.user.token" are untouched, since saved data depends on them.

Ordering within the list is kept. The helper is called once per item in list order, so a repeated position still ends with the last item's unit id. Take a list with positions 13, 99 and 13, carrying unit ids "a", "b" and "c". Under the present switch, `feedAdId` becomes "a", position 99 hits `default` and is skipped, and then `feedAdId` becomes "c". Under the new helper the three calls do the same, leaving `feedAdId` as "c" with no other field touched. For a list with positions 11 and 14, both versions set `splashAdId` and `interstitialPlacement` and leave `secondFeedAdId` and `feedAdId` at their earlier values.

The comment about unknown positions and repeats moves with the switch into the helper's Javadoc. It now sits next to the code it describes and no longer floats inside the loop. The class Javadoc that lists the positions stays as it is. It remains true, and the new constants sit directly below it with matching names.

Nothing outside the class needs to change. The helper and constants are private, and the public `Observer` methods keep their signatures. `BootService` still constructs the observer with no arguments, and `AppContextTest` still calls `onNext` directly with a boot entity and gets the same side effects.

A test should pin the mapping through `onNext`. It should check that each of 11, 12, 13 and 14 lands in its own `AdPlacement` field, and that an unknown position changes none of them. It should also check that a repeated position keeps the last value, and that one `AdResult` with code 100001 reaches the bus even when the ad list is null. A failed entity should leave the fields and the bus untouched.

@@ -26,6 +26,17 @@
  */
 public class BootObserver implements Observer<BaseEntity<BootStrpModel>> {
 
+    private static final String TAG = "BootObserver: ";
+
+    /** Ad positions reported by the boot answer. */
+    private static final int POSITION_SPLASH = 11;
+    private static final int POSITION_SECOND_FEED = 12;
+    private static final int POSITION_FEED = 13;
+    private static final int POSITION_INTERSTITIAL = 14;
+
+    /** Bus code telling listeners that the ad unit ids are known. */
+    private static final int AD_UNITS_READY = 100001;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -36,7 +47,7 @@
         // Missing data or an unsuccessful status stops here, before prefs, ids or the bus are
         // touched.
         if (!entity.isSuccess() || model == null) {
-            Logger.log("BootObserver: failed " + entity);
+            Logger.log(TAG + "failed " + entity);
             return;
         }
         UserInfo user = model.getUser();
@@ -47,37 +58,44 @@
         }
         if (model.getAdSetItemList() != null) {
             for (AdSetItemResponse item : model.getAdSetItemList()) {
-                // Unknown positions are skipped; when a position repeats, the last item wins.
-                switch (item.position) {
-                    case 11:
-                        AdPlacement.splashAdId = item.advertisingUnitId;
-                        break;
-                    case 12:
-                        AdPlacement.secondFeedAdId = item.advertisingUnitId;
-                        break;
-                    case 13:
-                        AdPlacement.feedAdId = item.advertisingUnitId;
-                        break;
-                    case 14:
-                        AdPlacement.interstitialPlacement = item.advertisingUnitId;
-                        break;
-                    default:
-                        break;
-                }
+                applyAdUnit(item);
             }
         }
         // Logged before the bus event below, which is sent even when no ad list came back.
-        Logger.log("BootObserver: " + entity);
+        Logger.log(TAG + entity);
         // The app open ad unit is known now: the splash screen's bus listener loads the ad.
-        RxBus.Holder.INSTANCE.processor.onNext(new AdResult(100001));
+        RxBus.Holder.INSTANCE.processor.onNext(new AdResult(AD_UNITS_READY));
     }
 
     @Override
     public void onError(Throwable e) {
-        Logger.log("BootObserver: error " + ApiExceptionUtil.handleException(e));
+        Logger.log(TAG + "error " + ApiExceptionUtil.handleException(e));
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Copies one item's ad unit id into AdPlacement by its position. Unknown positions are
+     * skipped; when a position repeats, the later item overwrites the earlier one.
+     */
+    private static void applyAdUnit(AdSetItemResponse item) {
+        switch (item.position) {
+            case POSITION_SPLASH:
+                AdPlacement.splashAdId = item.advertisingUnitId;
+                break;
+            case POSITION_SECOND_FEED:
+                AdPlacement.secondFeedAdId = item.advertisingUnitId;
+                break;
+            case POSITION_FEED:
+                AdPlacement.feedAdId = item.advertisingUnitId;
+                break;
+            case POSITION_INTERSTITIAL:
+                AdPlacement.interstitialPlacement = item.advertisingUnitId;
+                break;
+            default:
+                break;
+        }
+    }
 }
